In the comment list, avatars go wrong once rows are reused during scrolling. A comment without an image path can show the photo of whichever comment used that row before, and a photo still loading for the earlier comment can arrive late and land on it. In the other direction, the default head stays behind the next commenter's photo. Each row should show only its own comment's avatar: the default head when there is no path, that commenter's photo otherwise. A wrong face beside a comment misattributes it. Redrawing a row for the same photo should not blank it.

The avatar has two layers, and the present code treats them as one. When a comment has no image path, the default head goes in through setBackgroundResource, which sets the view's background. When there is a path, ImageLoader puts the loaded photo into the same view as its image, and that is drawn on top of the background. Neither branch touches what the other one left behind. On a freshly inflated row this does no harm, but getView also receives rows that were used before and only fetches their holder from the tag.

Take a row that first shows a comment whose path is "a.jpg" and is then reused for a comment whose path is empty. Under the present lines the first call hands "a.jpg" to displayImage and the photo becomes the view's image. The second call only sets the default head as background. The image is still the photo from "a.jpg", so the second commenter appears with the first commenter's face while the name, date and text beside it are correct.

The same sequence has a slower variant. If "a.jpg" is still loading when the row is reused, the empty-path branch says nothing to ImageLoader, so as far as the loader knows the view still wants "a.jpg". The photo then arrives after the second comment has been bound. Removing the image at bind time would therefore not be enough; the pending load has to be called off as well. ImageLoader offers cancelDisplayTask for exactly this, and it takes the same view that displayImage is given.

The reverse order leaves a milder trace. A row first bound to an empty path gets the default head as background, and when it is reused for "b.jpg" nothing removes it. The photo is drawn over the head, which can show through wherever the photo does not cover the view; with a round avatar that is probably at the corners. It is also what remains on screen while "b.jpg" loads, unless the display options supply something of their own.

What I want is for a reused row to start from the state a newly inflated row has. The tempting shortcut is to set both image and background to nothing, but the layout may give the avatar view a source or background of its own, and then reused rows would differ from new ones in a fresh way. So I record the view's drawable and background right after inflation, in the holder next to the views, and put those two back when the row changes hands. If the layout declares neither, the recorded values are simply null and the effect is the same as clearing.

Another option would be to set the default head as the image instead of the background, so that both cases use one layer. That is neat, but it alters how the default head is scaled, and RoundImageView may well crop an image while leaving a background alone. It would also still need the cancellation. I prefer to leave the default head where it is drawn today and correct only the leftovers.

Clearing on every bind would bring a flaw of its own. A list refresh binds rows again to the comments they already show, and a photo that is not served at once from memory would vanish and come back. So the holder also remembers the path the row was last given, and the row is cleared only when the path is empty or differs from that one. If it is the same, the photo stays and displayImage is still called as it is now, so a load that failed earlier gets another try.

With that in place, the first example runs differently. The "a.jpg" row has that path remembered; the empty path triggers clearing, which cancels the load, restores the inflated drawable, forgets the path and restores the background, and then the default head is set. For an empty path followed by "b.jpg", no photo was ever requested, so only the background is restored before "b.jpg" is displayed. For "a.jpg" followed by "a.jpg", nothing is cleared.

The cancel and the image restore depend on a remembered path. A row that never asked for a photo has nothing to cancel, and a list made only of comments without paths keeps working without involving ImageLoader, as it does today. The background is restored whenever the row is cleared, because that is the layer the default head uses. I use setBackgroundDrawable for it, since the newer setBackground needs a higher platform level and I do not know the minimum this app supports; the deprecation warning is suppressed on that one method.

The sex check with its two identical branches moves along unchanged. Merging them is tempting, but it would also change what happens for a comment whose sex is null, and that is a separate question. Name, date and text are set on every bind already, so they need nothing. LookCommentActivity builds the adapter from a context and a list of comments, and that constructor stays as it is.

A test should call getView with a reused row and look at the avatar view. Going from a path to an empty path should leave the inflated drawable as image and the default head as background, also when the first load finishes afterwards. Going from empty to a path should leave the inflated background. Binding the same path twice should never pass through a blank image. One thing remains to be checked on a device: that RoundImageView accepts a null drawable when the layout declares none, which is probably so, because a new row then starts out that way.

@@ -2,11 +2,14 @@
  * Shows a comment list. Each row gets the commenter's nickname, date and text, plus an avatar that
  * ImageLoader loads asynchronously when an image path exists. Tapping the avatar opens the
  * commenter's profile through CommentAvatarClickListener. Views are looked up once per inflated
- * row and cached in a CommentViewHolder stored as that view's tag.
+ * row and cached in a CommentViewHolder stored as that view's tag. The holder also keeps the
+ * avatar's freshly inflated look, so that a recycled row never shows the avatar of the comment it
+ * held before.
  */
 package com.obdeno.mdschool.adapter.sport;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.content = (TextView) convertView.findViewById(R.id.comment);
+			// Taken before anything is bound, so this is what the layout itself declares.
+			holder.blankImage = holder.avatar.getDrawable();
+			holder.blankBackground = holder.avatar.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -79,22 +85,48 @@
 		holder.name.setText(comments.get(position).getNickName());
 		holder.date.setText(comments.get(position).getCommDate());
 		holder.content.setText(comments.get(position).getContent());
+		bindAvatar(holder, comments.get(position));
+		return convertView;
+
+	}
+
+	/**
+	 * Shows the avatar of the given comment, whatever the row showed before.
+	 */
+	private void bindAvatar(CommentViewHolder row, Comment comment) {
+		String path = comment.getBigPicpath();
+		// A row bound again to the same photo keeps it, so that a refresh does not blank it.
+		if (StringUtil.isEmpty(path) || !path.equals(row.avatarPath)) {
+			clearAvatar(row);
+		}
 		// 异步加载图片
-		if (StringUtil.isEmpty(comments.get(position).getBigPicpath())) {
+		if (StringUtil.isEmpty(path)) {
 			// When there is no image path, both the sex "1" branch and the other branch set the
 			// same default head background.
-			if (comments.get(position).getSex().equals("1")) {
-				holder.avatar.setBackgroundResource(R.drawable.default_head_img);
+			if (comment.getSex().equals("1")) {
+				row.avatar.setBackgroundResource(R.drawable.default_head_img);
 			} else {
-				holder.avatar.setBackgroundResource(R.drawable.default_head_img);
+				row.avatar.setBackgroundResource(R.drawable.default_head_img);
 			}
 		} else {
-			ImageLoader.getInstance().displayImage(
-					comments.get(position).getBigPicpath(), holder.avatar,
+			row.avatarPath = path;
+			ImageLoader.getInstance().displayImage(path, row.avatar,
 					DisplayHelper.waterfallOptions);
 		}
-		return convertView;
+	}
 
+	/**
+	 * Puts the avatar back to its freshly inflated look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearAvatar(CommentViewHolder row) {
+		// Only a row that asked for a photo can hold one or still have one on its way.
+		if (row.avatarPath != null) {
+			ImageLoader.getInstance().cancelDisplayTask(row.avatar);
+			row.avatar.setImageDrawable(row.blankImage);
+			row.avatarPath = null;
+		}
+		row.avatar.setBackgroundDrawable(row.blankBackground);
 	}
 
 	class CommentViewHolder {
@@ -106,5 +138,14 @@
 
 		TextView content;
 
+		/** Image of the avatar view as inflated, may be null. */
+		Drawable blankImage;
+
+		/** Background of the avatar view as inflated, may be null. */
+		Drawable blankBackground;
+
+		/** Path of the photo last requested for this row, null if it shows the default head. */
+		String avatarPath;
+
 	}
 }
